The live stream countdown tests can pass without proving the screen actually switched panels. In the first test the video panel is still visible from the earlier stream, so the final wait for it succeeds at once. In the second test nothing checks that the countdown or video panel left the screen when the stream disappeared. The tests should catch a panel wrongly left showing.

The first test sets two streams. The "soon" stream makes the video panel visible, and the test then checks that the countdown panel is GONE. The "last" stream follows, and the test asserts only that the countdown panel becomes VISIBLE right after setValue. It then waits for the video panel to be VISIBLE. The video panel was already VISIBLE from the first stream, and nothing checks that it was hidden. So if the fragment showed the countdown without hiding the video, the final waitFor would return on its first poll. The "then plays" step that the comment promises would go untested, and a start that never fired would still pass. The weakness is in the assertions, not in the timing.

My fix is to assert, straight after the "last" stream is delivered, that the video panel is GONE as well as the countdown being VISIBLE. That makes the following wait meaningful: the video panel must come back on its own when the start time passes. After the wait I mirror the first half of the test and assert the countdown panel is GONE again, so the countdown gives way completely at the start. I use GONE rather than "not visible". The test already expects GONE for the countdown panel once the video plays, and the fragment probably uses GONE for all of these panels. That also avoids new assert imports.

The second test has the same gap. After streams.setValue(null) it checks that noVideoPanel is VISIBLE and that mVideoCountTimeout is null. The comment says null means the timer was dropped, "not merely hidden", which assumes the panel is hidden too. Nothing checks that. A fragment that showed the no-video panel while the countdown panel, or the stale video panel, stayed on screen would pass. I add GONE checks for videoCountDownPanel and videoPanel between the noVideoPanel assertion and the reflection check. The three panels are then pinned as mutually exclusive in the no-stream state.

Here are two examples. In the first test, when "last" is set, the current lines leave the video panel at VISIBLE, which is never checked, and the final waitFor returns immediately. With the new lines the video panel must read GONE at that moment. The wait then only passes once the start, 0.5 to 1 s away, has turned the countdown into the video, after which the countdown panel must read GONE. In the second test, a fragment that left videoCountDownPanel VISIBLE after a null stream passes today. With the new lines it fails on the first added assertion.

Nothing else in the file needs to change. The existing checks and waits stay as they are and are only followed by stricter ones. No check is loosened, and the stream helper and the countingDown setup are untouched. I also update the comments around the "last" stream and the null stream so they say why the extra panel checks are there.

@@ -55,9 +55,14 @@
         // 0.5 to 1 s away: at 10,200 ms the start is 11,000 ms, which is 0.8 s off.
         streams.setValue(stream("last", (System.currentTimeMillis() / 1000 + 1) * 1000));
         // Asserted straight after setValue with no wait, so the countdown must show as soon as the
-        // stream is delivered.
+        // stream is delivered, in place of the video panel. The video panel is still visible from
+        // the first stream, so unless it is checked as GONE here the wait below would pass at once
+        // and prove nothing about the start.
         assertEquals(View.VISIBLE, root.findViewById(R.id.videoCountDownPanel).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.videoPanel).getVisibility());
         waitFor(() -> root.findViewById(R.id.videoPanel).getVisibility() == View.VISIBLE);
+        // As with the first stream, the countdown panel takes no space once the video plays.
+        assertEquals(View.GONE, root.findViewById(R.id.videoCountDownPanel).getVisibility());
     }
 
     @Test
@@ -69,6 +74,10 @@
         final MutableLiveData<LiveStreamChat> streams = ReflectionHelpers.getField(live.getArea(), "liveStreamChat");
         streams.setValue(null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.noVideoPanel).getVisibility());
+        // The no-video panel takes the place of both the countdown and the video: neither is left
+        // on screen behind it.
+        assertEquals(View.GONE, root.findViewById(R.id.videoCountDownPanel).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.videoPanel).getVisibility());
         // The field is read by reflection; null means the countdown's timer was dropped, not
         // merely hidden.
         assertNull(ReflectionHelpers.getField(live, "mVideoCountTimeout"));
